The "Scan Angle" part of the array input panel does nothing. Its title, the θ field and its two sliders exist, but the θ field and both sliders are never given a position, so they do not appear. Dragging either slider is ignored, and Update never reads the θ text. Users therefore cannot steer the array.

The scan angle should sit under the separator line as a titled section. It needs an editable θ (shown relative to 90°), a coarse slider and a fine slider, all kept in step with each other. It must stay within the state's theta range, and every change must recompute the field and the scan coefficients.

Today the constructor creates textT, sliderT and sliderT0, adds them to the panel and registers the panel as the adjustment listener of both sliders. The panel uses a null layout, though, and none of these controls, nor titlelabel2, labT or ulabT, ever gets setBounds. Under a null layout that leaves them at zero size, so the whole "Scan Angle" block is invisible. The only layout below the radio groups is the separator that paint draws at a fixed y of 218.

Even if the controls were visible, nothing would happen. adjustmentValueChanged reacts only to slider3 and ignores every other scrollbar. actionPerformed reads only text2. The theta sliders are initialised from state.theta_angle once and then never read. Because the theta text is never parsed, theta_angle can only be whatever the state was built with.

The job, then, is to make the existing controls into a working editor. I follow the pattern the panel already uses for element spacing: a slider and a text field that are both editors of one state field and that rewrite each other. For theta there are two sliders. sliderT is the coarse one, with positions 0..ScrollMax1. sliderT0 is the fine one, with positions 0..ScrollMax3.

I keep all of their ranges, and I keep the textT convention of showing theta minus 90. I do not invent a new mapping. The constructor's initialisation already fixes what a position means. The coarse position is (theta - theta_minimum)*ScrollMax1/(theta_maximum - theta_minimum). The fine slider currently takes the fractional part of theta times 1000.

Those two readings agree only when the theta range spans exactly ScrollMax1 degrees from an integer start. So I restate the fine slider as the fraction of one coarse step, times ScrollMax3. When theta_minimum is 0 and theta_maximum is 180 this is the same number as before.

I put this in one helper that positions both sliders from state.theta_angle. Both the constructor and the text path use it, so the mapping lives in one place. A second helper inverts the mapping. It computes theta_minimum plus (coarse + fine/ScrollMax3) coarse steps. Setting and then reading the sliders therefore returns the same theta, to within a thousandth of a step.

The fine fraction uses Math.round instead of a cast. A value like 45.3 gives a fraction of 0.29999… times 1000. A cast would truncate that to 299, so re-reading the sliders would give 45.299. Rounding gives 300. Rounding can reach ScrollMax3, for example 0.9996 of a step. In that case I carry one into the coarse slider and reset the fine one, unless the coarse slider is already at ScrollMax1.

The top end needs care. sliderT can reach ScrollMax1 while sliderT0 still holds, say, 300. Over a 0..180 range that would read as 180.3. The slider handler clamps this to theta_maximum and resets sliderT0 to 0, so the sliders show the value actually stored. The bottom cannot go under theta_minimum, because both positions are non-negative. A programmatic setValue on an AWT Scrollbar fires no AdjustmentEvent, so resetting the fine slider inside the handler does not re-enter it.

The text path goes through one helper, which serves both Update and pressing Enter in textT. I register the panel as textT's action listener for the Enter case. The helper parses the text and adds 90 to get theta. It clamps theta to theta_minimum..theta_maximum and rewrites the text when it clamps. On a NumberFormatException it restores the text from the current theta, as the text2 catch already does.

The text is parsed in its own try block, separate from the spacing one. A bad spacing entry therefore does not stop a good angle from being applied, and a bad angle does not stop a good spacing.

Update now reads textT every time, even when the user has not touched it. The text holds theta minus 90, and after a slider drag it is rounded to seven places. Writing the parsed value back unconditionally could nudge theta by that rounding and shift the sliders for no reason. So the helper writes theta and repositions the sliders only when the parsed theta differs from the current one by at least 1e-7, which is below what the seven-place display can express. With the constructor's initial text, the parsed value is theta - 90 + 90, which stays within that tolerance. A bare Update therefore changes only the spacing, as it does today.

For recomputation I follow Update rather than the slider3 drag. The handler's comment says a spacing drag calls only ignition(). But the scan angle is probably exactly what scanField() and scan_coefficients() depend on, so a theta drag that only called ignition() would leave the very results it changed stale. The theta branch therefore calls ignition(), scanField() and scan_coefficients(), in the same order actionPerformed uses.

Enter in textT flows into the existing tail of actionPerformed, which already runs all three for any action event. That comment, the comment about every other scrollbar being ignored, the file header and the class Javadoc all become false. I rewrite them to describe the new paths. slider1 and slider2 stay ignored, and the wording now says so.

For layout, the section goes under the separator. I keep 218 but move it into a constant shared by paint and the constructor, so the line and the section below it cannot drift apart. The title sits at separatorY plus k01, which is 225. The θ row comes at 246, the coarse slider row at 267 and the fine slider row at 288. Each slider gets the same cyan and black backing panels as slider3, added after it so the slider stays on top. Two short labels, "Coarse" and "Fine", tell the sliders apart. The section ends near y 307, and I still have to check that the frame gives the panel that much height.

Worked examples, assuming a 0..180 theta range. Today, dragging sliderT to 60 with sliderT0 at 500 leaves theta_angle untouched and recomputes nothing. With the change, theta becomes 60.5, textT shows -29.5, and all three state routines run.

Typing 100 into textT and pressing Update today parses nothing for the angle. With the change, 100 + 90 = 190 exceeds 180, so theta is clamped to 180, textT is rewritten to the offset 90, and the sliders move to 180 and 0. Typing "abc" puts back the current offset and leaves theta as it was.

A test should cover several cases. It should drag sliderT and sliderT0 and check theta_angle and textT. It should push both sliders past the top and check that theta stops at theta_maximum with sliderT0 back at 0. It should type an in-range offset, press Update and check theta and both slider positions. It should check that a plain Update leaves theta_angle exactly as it was. Existing calls still behave the same: slider3 drags, radio selections, Update with untouched text, and the check that bupdate has a width.

@@ -2,9 +2,13 @@
  * Builds a fixed-position AWT panel whose controls write into the shared NewGuide_State and then
  * trigger its recomputation. Element spacing has two linked editors: dragging slider3 sets the
  * spacing and rewrites text2, while Update parses text2, clamps it and moves slider3 into line.
- * The element-count and element-kind radio groups each set one state field. Every path that
- * changes state calls state.ignition() after writing; the radio handlers and Update then call
- * scanField(), and only Update goes on to scan_coefficients().
+ * The element-count and element-kind radio groups each set one state field. The scan angle has
+ * three linked editors below the separator: the coarse slider sliderT, the fine slider sliderT0 and
+ * textT, which shows theta minus 90. Moving either slider sets theta and rewrites textT, while
+ * Update or Enter in textT parses it, clamps it to theta_minimum..theta_maximum and moves both
+ * sliders into line. Every path that changes state calls state.ignition() after writing; the radio
+ * handlers, Update, Enter in textT and the scan angle sliders then call scanField(), and all but
+ * the radio handlers go on to scan_coefficients().
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -26,8 +30,8 @@
 
 /**
  * Input panel for the array: element spacing slider and text, element count and element type radio
- * groups, and an Update button. Every change writes into the shared NewGuide_State and then asks
- * it to recompute.
+ * groups, scan angle text with coarse and fine sliders, and an Update button. Every change writes
+ * into the shared NewGuide_State and then asks it to recompute.
  */
 public class NewGuideInputPanel extends Panel implements ActionListener, AdjustmentListener, ItemListener {
 	/**
@@ -37,6 +41,11 @@
 	private NewGuide_State state;
 
 	private final static Color bgcolor = new Color(236,236,221);
+
+	/**
+	 * y of the separator line drawn in paint; the scan angle section is laid out just below it.
+	 */
+	private final static int separatorY = 218;
 
 	private final static Font labfont = new Font("SanSerif", Font.PLAIN, 12);
 	private final static Font labfontB = new Font("SanSerif", Font.BOLD, 12);
@@ -68,7 +77,7 @@
 
 	private Label titlelabel, titlelabel2, lab1A, lab1, lab2, lab2_a, lab2_b, lab2_c, lab2A,
 	lab3, lab3b, lab3c, lab4, lab4A, lab6a, lab6b, lab6c, labT, ulab1, ulab3,
-	ulab2, ulab4, ulabT, Click;
+	ulab2, ulab4, ulabT, labTc, labTf, Click;
 
 	public TextField text1, text2, text3, text4, text6, textT;
 	public Scrollbar slider1, slider2, slider3, slider5, sliderT, sliderT0;
@@ -139,6 +148,10 @@
 		lab6c.setFont ( labelfont );
 		labT = new Label (" θ   = ",Label.RIGHT);
 		labT.setFont ( labelfont );
+		labTc = new Label ("Coarse", Label.LEFT);
+		labTc.setFont ( labfont );
+		labTf = new Label ("Fine", Label.LEFT);
+		labTf.setFont ( labfont );
 
 		//TextFields
 		text1 = new TextField(""+ state.a, 8);
@@ -186,10 +199,9 @@
 		sliderT.setValues(0, 1, 0, ScrollMax1+1);
 	    sliderT0.setValues(0, 1, 0, ScrollMax3+1);
 
-		// sliderT maps theta onto 0..180 across theta_minimum..theta_maximum. sliderT0 takes the
-		// fractional part of theta times 1000, so 45.5 gives 500.
-		sliderT.setValue((int)((state.theta_angle - state.theta_minimum)*ScrollMax1/(state.theta_maximum - state.theta_minimum) ) );
-	    sliderT0.setValue((int)((state.theta_angle - ((int)(state.theta_angle))) * ScrollMax3 ));
+		// sliderT maps theta onto 0..180 across theta_minimum..theta_maximum. sliderT0 holds the
+		// fraction of one sliderT step times 1000, so over a 0..180 range 45.5 gives 45 and 500.
+		setThetaSliders();
 
 	    sliderT.setBackground( Color.white );
 		sliderT0.setBackground( Color.white );
@@ -203,7 +215,7 @@
 	    // AddComponents
 		add( titlelabel ); add( titlelabel2 );
 		add( lab1 ); add( lab1A ); add( lab2_c ); add( lab2A ); add( lab2 ); add( labT );
-		add( lab4 ); add( lab4A );
+		add( lab4 ); add( lab4A ); add( labTc ); add( labTf );
 		add( text1 ); add( text2 );
 		add( text3 );
 		add( text4 ); add( text6 ); add( textT );
@@ -261,6 +273,35 @@
 		k0 += k02+k01/2;
 	    cAnt2.setBounds (20,  k0, 200, k02);
 
+		// Scan angle section, laid out below the separator drawn in paint.
+		k0 = separatorY + k01;
+		titlelabel2.setBounds(10, k0, 150, k02);
+
+		k0 += k02+k01/2;
+		labT.setBounds(10, k0, 50, k02);
+		textT.setBounds(60, k0-2, 60, k02+2);
+		ulabT.setBounds(125, k0, 45, k02);
+
+		k0 += k02+k01/2;
+		labTc.setBounds(10, k0, 60, k02);
+		sliderT.setBounds(80, k0+4, 196, k03);
+		Panel pT2 = new Panel();
+		pT2.setBackground(Color.cyan);
+		add(pT2); pT2.setBounds(79, k0+3, 198, k03+2);
+		Panel pT3 = new Panel();
+		pT3.setBackground(Color.black);
+		add(pT3); pT3.setBounds(78, k0+2, 200, k03+4);
+
+		k0 += k02+k01/2;
+		labTf.setBounds(10, k0, 60, k02);
+		sliderT0.setBounds(80, k0+4, 196, k03);
+		Panel pT02 = new Panel();
+		pT02.setBackground(Color.cyan);
+		add(pT02); pT02.setBounds(79, k0+3, 198, k03+2);
+		Panel pT03 = new Panel();
+		pT03.setBackground(Color.black);
+		add(pT03); pT03.setBounds(78, k0+2, 200, k03+4);
+
 		//Add Listeners
 		bupdate.addActionListener(this);
 		slider1.addAdjustmentListener(this);
@@ -268,6 +309,7 @@
 		slider3.addAdjustmentListener(this);
 		sliderT0.addAdjustmentListener(this);
 		sliderT.addAdjustmentListener(this);
+		textT.addActionListener(this);
 		cN1.addItemListener(this);
 		cN2.addItemListener(this);
 		cN3.addItemListener(this);
@@ -289,8 +331,8 @@
 
 		g.setColor(Color.black);
 
-		// Separator line at a fixed y of 218, under the last radio row.
-		g.drawLine(10, 218, getSize().width-10, 218);
+		// Separator line at separatorY, between the last radio row and the scan angle section.
+		g.drawLine(10, separatorY, getSize().width-10, separatorY);
 
 	    g.setColor(Color.red);
 	    g.setFont ( new Font("SanSerif", Font.PLAIN, 12) );
@@ -302,8 +344,8 @@
 	}
 	//============================================= actionPerformed
 	public void actionPerformed(ActionEvent e) {
-      // Only the Update button changes state here; the recomputation below runs for any action
-      // event this panel receives.
+      // Update re-reads both the spacing and the scan angle text, Enter in textT re-reads only the
+      // scan angle; the recomputation below runs for any action event this panel receives.
       if (e.getSource() == bupdate) {
 		  	try {
 		    	// Clamp the typed spacing to 0.25..1.0, rewrite the text when clamping, and move
@@ -325,9 +367,12 @@
 		  	} catch (NumberFormatException eccezione) {
 		  		text2.setText(""+MaestroA.rounder((state.element_spacing),7));
 		  	}
+		  	applyThetaText();
+      } else if (e.getSource() == textT) {
+		  	applyThetaText();
       }
-      // This block sits outside the try, so the recomputation still runs after a parse failure,
-      // using the unchanged spacing.
+      // This block sits outside the try blocks, so the recomputation still runs after a parse
+      // failure, using the unchanged values.
       repaint();
 
       // ElectroMagnetic solution and graph refresh
@@ -339,7 +384,8 @@
 	//============================================= adjustmentValueChanged
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 
-		// Events from every other scrollbar are ignored, so those sliders change nothing in state.
+		// slider3 sets the spacing and sliderT with sliderT0 set the scan angle; events from slider1
+		// and slider2 are ignored, so those sliders change nothing in state.
 		if( (e.getSource() == slider3) ){
 			// Inverse of the Update mapping: positions 0..750 give a spacing of 0.25..1.0, so 350
 			// gives 0.6.
@@ -350,8 +396,23 @@
 			repaint() ;
 
 			// A drag triggers only ignition(), not scanField() or scan_coefficients(), so those
-			// results refresh only on Update or a radio change.
+			// results refresh only on Update, a radio change or a scan angle change.
 			state.ignition();
+		} else if ( (e.getSource() == sliderT) || (e.getSource() == sliderT0) ) {
+			double theta = thetaFromSliders();
+			// sliderT at its top plus a non-zero sliderT0 would pass theta_maximum.
+			if (theta > state.theta_maximum) {
+				theta = state.theta_maximum;
+				sliderT0.setValue(0);
+			}
+			state.theta_angle = theta;
+			textT.setText(""+MaestroA.rounder((state.theta_angle - 90.0),7));
+			repaint() ;
+
+			// The scan angle feeds the scan results, so they are refreshed on every drag.
+			state.ignition();
+			state.scanField();
+			state.scan_coefficients();
 		}
 
 	 }
@@ -406,5 +467,49 @@
   }
   //===============================================================
 
+	//============================================= scan angle helpers
+	// Positions sliderT and sliderT0 from state.theta_angle: sliderT takes the whole steps of
+	// (theta - theta_minimum)*ScrollMax1/(theta_maximum - theta_minimum), sliderT0 the rounded
+	// remaining fraction times ScrollMax3, carried into sliderT when it rounds up to a full step.
+	private void setThetaSliders() {
+		double position = (state.theta_angle - state.theta_minimum)*ScrollMax1/(state.theta_maximum - state.theta_minimum);
+		int coarse = (int)position;
+		int fine = (int)Math.round((position - coarse)*ScrollMax3);
+		if (fine >= ScrollMax3 && coarse < ScrollMax1) {
+			coarse++;
+			fine = 0;
+		}
+		sliderT.setValue(coarse);
+		sliderT0.setValue(fine);
+	}
+
+	// Inverse of setThetaSliders: theta_minimum plus (sliderT + sliderT0/ScrollMax3) slider steps.
+	private double thetaFromSliders() {
+		return state.theta_minimum + (sliderT.getValue() + sliderT0.getValue()/(double)ScrollMax3)
+			*(state.theta_maximum - state.theta_minimum)/ScrollMax1;
+	}
+
+	// Reads textT (theta minus 90), clamps theta to theta_minimum..theta_maximum, rewriting the text
+	// when clamping, and moves both sliders. Differences below the seven places shown in textT are
+	// taken as unchanged, so an untouched field leaves theta as it is.
+	private void applyThetaText() {
+		try {
+			double theta = Double.valueOf(textT.getText()).doubleValue() + 90.0;
+			if (theta > state.theta_maximum) {
+				theta = state.theta_maximum;
+				textT.setText(""+MaestroA.rounder((theta - 90.0),7));
+			} else if (theta < state.theta_minimum) {
+				theta = state.theta_minimum;
+				textT.setText(""+MaestroA.rounder((theta - 90.0),7));
+			}
+			if (Math.abs(theta - state.theta_angle) >= 1.0e-7) {
+				state.theta_angle = theta;
+				setThetaSliders();
+			}
+		} catch (NumberFormatException eccezione) {
+			textT.setText(""+MaestroA.rounder((state.theta_angle - 90.0),7));
+		}
+	}
+
 } // class end
 //===============================================================
